Bean tools get no hint about which connection item properties matter most. Every property carries equal weight, and no default property is offered, so a property sheet or builder has nothing sensible to select first. Someone placing a connection item usually cares who it is, what state it is in and who else is in the call. Mark name, state and otherPartiesInCall as preferred, and report name as the default property. If the bean class has no usable name property, there should be no default, as today. The properties offered, their order and their texts should stay the same.

The descriptors for name, otherPartiesInCall and state each set a bound flag, a display name, a short description and a hidden flag, and stop there. The standard feature descriptor also has a preferred flag, which starts out false. Since nothing in these factories sets it, a tool that asks which properties deserve to be shown first gets the same answer for all three: none of them.

The default property has the same gap. The class extends SimpleBeanInfo and has no answer of its own for the default property index, so the inherited one applies, and that is -1, meaning no default. A builder that opens on the default property therefore has nothing to open on, even though the name is described as the telephony number or similar associated with the Connection, which is the obvious thing to look at first.

I mark three properties and no more, because a preferred flag on everything says nothing. The name tells who the connection is, the state tells where it stands in the call, and the other parties tell whom it is with. The key and the line resource look more like plumbing, and I leave them alone. The flag is only advice to tools: it hides nothing, and the setHidden(false) calls beside it stay as they are. Setting it inside the existing try blocks also keeps the failure behaviour, since a descriptor that cannot be built still never reaches that call.

For the default, the simplest answer would be a constant 0, because name is the first element that getPropertyDescriptors assembles. I prefer to search the array for the property called name. CPConnectionItemBeanInfo extends this class and supplies getBeanClass, and any subclass is free to override getPropertyDescriptors as well. With a fixed 0, a subclass that put its own property in front would silently make that property the default. A search follows the array wherever name ends up. I compare the programmatic name and not the display name, since the latter is text for people and could be reworded.

The array needs care. The comment beside it says that a failed factory contributes a null element, so the search must step over nulls. The method can also give back no array at all if assembly fails, and then there is no default to report. In both situations, and when no element is called name, the result stays -1, which is exactly what a caller receives now. The cost is that asking for the index builds the descriptors once more. That is probably fine, because tools normally introspect a class once and keep the result.

Take a bean class with all the accessors. Today its name descriptor answers false to isPreferred and the default index is -1. Afterwards the descriptor answers true and the index is 0. Now take a class without getName: its first element is null both before and after, and the index is -1 both before and after. If a subclass returns an array with one extra property ahead of the inherited ones, the index becomes 1, where a constant would have pointed at the wrong property.

Callers will notice two things. Tools that sort or filter on the preferred flag will bring the three properties forward, and tools that honour the default will select name. No existing signature changes, so CPConnectionItemBeanInfo still compiles as it is and picks up both hints by inheritance. The note next to the array should mention that the default is looked up there, so that whoever reorders it knows the index will follow.

A test should use a small concrete subclass over a bean with all the getters, and check that the three descriptors are preferred, that the key descriptor is not, and that the element at the default index is called name. A second subclass over a bean without getName should give -1 and throw nothing. A third, which prepends a property, should pin down that the index moves with the array.

@@ -58,6 +58,27 @@
 
 	public abstract Class getBeanClass();
 	/**
+	 * get the index of the property a tool should select first, which is name.
+	 * Returns -1, meaning no default, if the name property is not available.
+	 */
+	public int getDefaultPropertyIndex() {
+		int result = -1;
+		PropertyDescriptor pdArray[] = getPropertyDescriptors();
+
+		if (pdArray != null) {
+			// Search rather than assume a position, because a subclass may supply its own array.
+			// Elements are null for properties whose descriptor could not be built.
+			for (int i = 0; i < pdArray.length; i++) {
+				if (pdArray[i] != null && "name".equals(pdArray[i].getName())) {
+					result = i;
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
+	/**
 	 * get the method descriptors for the bean.
 	 */
 	public MethodDescriptor[] getMethodDescriptors() {
@@ -83,6 +104,8 @@
 	    	// Order here sets the order tools see: name, key, dateCreated, applicationCallData,
 	    	// otherPartiesInCall, state, lineResource. A factory that failed contributes a null
 	    	// element rather than shortening the array.
+	    	// getDefaultPropertyIndex looks for name in this array, so it follows any change of
+	    	// order made here.
 	    	pdArray = new java.beans.PropertyDescriptor[] {
 	    		namePropertyDescriptor(),
 	    		keyPropertyDescriptor(),
@@ -142,6 +165,10 @@
     		result.setBound(false);	    
     		result.setDisplayName("name");
     		result.setShortDescription("The name (e.g. telephony number) associated with the Connection");
+    		// Preferred: tools are advised to show this property ahead of the ordinary ones. Only
+    		// name, otherPartiesInCall and state are marked, as they say who is in the call and
+    		// how it stands.
+    		result.setPreferred(true);
     		result.setHidden(false);
 		} catch (Exception e) {}
 		
@@ -158,6 +185,8 @@
     		result.setBound(false);	    
     		result.setDisplayName("otherPartiesInCall");
     		result.setShortDescription("The other parties in the call with the Connection");
+    		// Preferred, like name.
+    		result.setPreferred(true);
     		result.setHidden(false);
 		} catch (Exception e) {}
 		
@@ -174,6 +203,8 @@
     		result.setBound(false);	    
     		result.setDisplayName("state");
     		result.setShortDescription("The state of the Connection in the call.");
+    		// Preferred, like name.
+    		result.setPreferred(true);
     		result.setHidden(false);
 		} catch (Exception e) {}
 
